Every message signed through signMessageWithBusinessMessage is queued under the same tag, so an app with several signatures in progress can only cancel all of them or none. If a user dismisses one confirmation, the others are lost too.

Let a caller give a signing request an identifier of its own and later cancel just the requests carrying it. An empty identifier should be reported to the callback as bad input, with code 268500993. cancelSign() and cancelAll() must cover these requests as well. Signing without an identifier should keep working as it does now.

The signing method ends by putting the literal SIGN on whatever request it has just queued. That tag is the only thing a queued request can later be found by, since the header comment says that the cancel methods remove requests by their tag. Nothing a caller passes in reaches the tag, so two signatures started one after the other look the same to the executor.

The cancelling side is equally coarse. cancelSign() takes no argument and forwards to HKEApi, which probably cancels everything tagged SIGN. A screen that has asked for two signatures and wants to withdraw one has no way to say which. It has to drop both and sign the second again, or let the unwanted one run and ignore its answer.

Take two calls, one for the text "pay 10" and one for "pay 20". Today both requests carry SIGN, and the only cancel on offer addresses them together. With the new overload the caller passes "order-7" with the first and "order-8" with the second. In a fresh instance they get the tags SIGN:1 and SIGN:2, and cancelSign("order-7") asks the executor to cancel SIGN:1 only. The second signature carries on and its callback still gets the result.

The obvious shortcut is to hand the caller's string straight to setTag. I don't want that, because the tags share one space: a caller who picks SET_PASSWORD as an identifier would have the signature withdrawn by cancelSetPassword. It would also leave cancelSign() and cancelAll() unaware of these requests unless HKEApi happens to cancel by something wider than the tag, and I can't assume that it does.

So I keep the identifier and the tag apart. Each identified request gets a tag made of SIGN: and a counter value, and a small map, identifiedSigns, leads from that tag to the caller's identifier. The caller never sees the tag, and the identifier never reaches the executor, so any non-empty string is safe to use.

The map also settles a quieter matter. The present tags are string literals, so the string given to setTag and the one given to cancel are the same object. A tag built at run time has no such luck if the executor compares by identity, and how it compares still has to be checked. Because the cancel methods take the tag out of the map, they pass the very string that the request was tagged with, and the cancellation works under either kind of comparison.

Entries must not pile up. An entry goes in only after the argument checks have passed, so a call refused for an empty businessText leaves nothing behind. It goes out when the result or the error arrives, before the caller's callback runs, so a callback may reuse the identifier at once. The cancel methods remove it too, because a cancelled request may never report back. If one does report late, removing a missing key does no harm.

I allow the same identifier on several live requests. Refusing duplicates would add a new kind of failure for little gain, and grouping can be useful: three signatures that belong to one order can share "order-7" and be withdrawn together. Since the tags are unique, a late answer from an earlier request cannot remove the entry of a newer one that has the same identifier.

An empty or null identifier is different. A caller who asks for an identified request and passes "" has most likely made a mistake, so the new overload reports it the way the class reports other bad input: an HKEException with code 268500993, whose message is formatted from "requestId must not be empty", delivered to onError before the method returns. Nothing is queued. That check runs before the ones on the business text. On the cancelling side an unknown, empty or null identifier matches no entry, so cancelSign(null) cancels nothing and in particular does not fall back to cancelling everything.

The two broad cancels need attention as well. Someone who calls cancelSign() expects every signature to stop, and someone who calls cancelAll() expects at least that much. Both keep their present call to HKEApi and then go through the map and cancel each identified request. If HKEApi's cancelAll already caught some of them, the second attempt probably finds nothing to do.

For existing callers the five-argument method stays, with the same signature. It now passes on to a private method that holds the former body, with null in place of the identifier. Null there selects the plain SIGN tag and makes no entry in the map, so such a request is queued as before and cancelSign() reaches it through HKEApi as before. The new public overload takes one more string ahead of the callback, so the argument count alone tells the two apart and no present call becomes ambiguous.

I don't know which thread the response callbacks run on, so the map is a ConcurrentHashMap and the counter an AtomicInteger. Iterating over the map while entries are being removed is safe with that type. One narrow window remains: the entry is written just before the request is queued, so a cancel from another thread in between would find the entry but no request. Writing it afterwards would be worse, because a fast answer could then leave an entry that is never removed. Callers who sign and cancel from the same thread never meet that window.

I leave setPassword and changePassword alone. An app has little reason to run several of those at once, and the header already describes a matching cancel for each. Signing is the operation where separate, unrelated messages can sensibly overlap, so that is where an identifier earns its place.

Tests should queue two identified signatures and check that cancelling one identifier cancels only its tag on the executor. They should also check that cancelSign() and cancelAll() each reach identified requests, that an unknown or null identifier cancels nothing, and that an empty identifier produces code 268500993 with no request queued. A last case should sign without an identifier and confirm that the request is still tagged exactly SIGN. It is also worth asserting that the map is empty after a result, after an error and after a cancel, since a leftover entry would otherwise go unnoticed.

@@ -5,12 +5,17 @@
  * setPassword, changePassword and signMessageWithBusinessMessage instead check their string
  * arguments and report bad input to the callback with code 268500993. Otherwise they queue a
  * request on the executor under a tag, and the matching cancel methods remove requests by that
- * tag.
+ * tag. A signing request may also carry an identifier chosen by the caller, so that it can be
+ * cancelled without touching the other signing requests.
  */
 package cn.com.lorvatix.sdk.hke;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.com.lorvatix.sdk.hke.data.AuthenticateInfo;
 import cn.com.lorvatix.sdk.hke.data.CFCACertificate;
@@ -24,6 +29,15 @@
    * cancelled by their string tag.
    */
   private final RequestExecutor api;
+  /**
+   * Signing requests queued with a caller's identifier that have neither finished nor been
+   * cancelled. Maps the executor tag, which is unique per request, to the identifier.
+   */
+  private final Map<String, String> identifiedSigns = new ConcurrentHashMap<String, String>();
+  /**
+   * Source of the number that makes each of those tags unique.
+   */
+  private final AtomicInteger signCounter = new AtomicInteger();
 
   private HKEWithPasswordApi(HKEApi api) {
     this.api = api.getRequestExecutor();
@@ -60,6 +74,8 @@
 
   public void cancelAll() {
     HKEApi.getInstance().cancelAll();
+    // HKEApi does not know the tags of identified signing requests, so they are cancelled here.
+    cancelIdentifiedSigns();
   }
 
   public void cancelAuthenticate() {
@@ -86,6 +102,34 @@
 
   public void cancelSign() {
     HKEApi.getInstance().cancelSign();
+    // Identified requests are not tagged SIGN and have to be cancelled one by one.
+    cancelIdentifiedSigns();
+  }
+
+  /**
+   * Cancels only the signing requests that were queued with the given identifier. Several
+   * requests may share one identifier, and all of them are cancelled. An identifier that matches
+   * no pending request, including null, cancels nothing.
+   */
+  public void cancelSign(String requestId) {
+    for (Map.Entry<String, String> entry : identifiedSigns.entrySet()) {
+      if (entry.getValue().equals(requestId)) {
+        cancelIdentifiedSign(entry.getKey());
+      }
+    }
+  }
+
+  private void cancelIdentifiedSigns() {
+    for (String tag : identifiedSigns.keySet()) {
+      cancelIdentifiedSign(tag);
+    }
+  }
+
+  private void cancelIdentifiedSign(String tag) {
+    // A cancelled request may never report back, so its entry is dropped here. The tag is the
+    // same String object that was set on the request.
+    identifiedSigns.remove(tag);
+    api.cancel(tag);
   }
 
   public void changePassword(String originalEncryptedPassword, String originalEncryptedCilentRandom, String newEncryptedPassword, String newEncryptedCilentRandom, final Callback<Void> paramCallback) {
@@ -165,6 +209,29 @@
   }
 
   public void signMessageWithBusinessMessage(String businessText, String businessTextSignature, String signAlgorithm, String digestAlgorithm, final Callback<String> callback) {
+    queueSign(businessText, businessTextSignature, signAlgorithm, digestAlgorithm, null, callback);
+  }
+
+  /**
+   * Signs like the overload without requestId, but lets the caller cancel this request alone by
+   * passing the same requestId to cancelSign. The identifier must not be empty. It is not sent
+   * anywhere and need not be unique.
+   */
+  public void signMessageWithBusinessMessage(String businessText, String businessTextSignature, String signAlgorithm, String digestAlgorithm, String requestId, final Callback<String> callback) {
+    try {
+      Preconditions.checkArgument(!TextUtils.isEmpty(requestId), "requestId must not be empty");
+    } catch (Exception localException) {
+      String str = ErrorMessages.format(268500993, "signMessageWithBusinessMessage", localException.getLocalizedMessage());
+      callback.onError(new HKEException(268500993, str));
+      return;
+    }
+    queueSign(businessText, businessTextSignature, signAlgorithm, digestAlgorithm, requestId, callback);
+  }
+
+  /**
+   * Shared by both signing overloads. A null requestId means that the caller gave none.
+   */
+  private void queueSign(String businessText, String businessTextSignature, String signAlgorithm, String digestAlgorithm, String requestId, final Callback<String> callback) {
     // Only businessText and businessTextSignature are checked. The two algorithm names are passed
     // through unchanged, even when null or empty.
     try {
@@ -175,11 +242,17 @@
       callback.onError(new HKEException(268500993, str));
       return;
     }
-    // The signature string produced by the request goes to the callback as is. The request is
-    // tagged SIGN on the executor.
+    // Without an identifier the request is tagged SIGN on the executor. With one it gets a tag of
+    // its own, recorded before queueing so that even a fast answer finds the entry to remove.
+    final String tag = requestId == null ? "SIGN" : "SIGN:" + signCounter.incrementAndGet();
+    if (requestId != null) {
+      identifiedSigns.put(tag, requestId);
+    }
+    // The signature string produced by the request goes to the callback as is.
     api.add(new SignRequest(businessText, businessTextSignature, signAlgorithm, digestAlgorithm, new Response.ResultCallback<String>() {
       @Override
       public void onResult(String paramAnonymousString) {
+        identifiedSigns.remove(tag);
         if (callback != null) {
           callback.onResult(paramAnonymousString);
         }
@@ -187,10 +260,11 @@
     }, new Response.ErrorCallback() {
       @Override
       public void onError(HKEException paramAnonymousHKEException) {
+        identifiedSigns.remove(tag);
         if (callback != null) {
           callback.onError(paramAnonymousHKEException);
         }
       }
-    })).setTag("SIGN");
+    })).setTag(tag);
   }
 }
